The choice-list adapter always colours marked rows with the two app-wide item colours, so one screen cannot style its correct and incorrect answers differently from the rest. Callers should be able to pick these two colours for a single adapter. Adapters that choose nothing should look exactly as they do today.

In getView the row's "changeColor" marker decides its text colour. "true" and "singlefalse" use CommonProperty.COMMON_ITEM_COLOR, and "false" and "wrong" use CommonProperty.COMMON_ITEM_COLORS. Both values are read from the global class at each of the eight setTextColor calls. That leaves no per-adapter control. The only way to change the colour is to change the shared constants, and that would affect every other list using them.

I am giving the adapter two int fields. Each is initialised from the matching CommonProperty constant, and each gets a public setter. getView reads the fields instead of the constants. An extra constructor argument would also work, but it would be a second six-or-seven-argument constructor for something most callers never touch. A setter leaves the existing constructor and all current call sites alone. Keeping the default in the field initialiser means an adapter whose setters are never called behaves as it does today. This assumes the constants are plain int colours, which is probably the case since they are passed straight to TextView.setTextColor. Each setter calls notifyDataSetChanged so rows already on screen pick up the new colour. getView inflates a fresh choose_item row on every call, so no stale colour can stick to a recycled view. The grouping of markers does not change: "true" and "singlefalse" share one colour, and "false" and "wrong" share the other. Which markers show right_img does not change either. The block comment has to say that these are now the adapter's colours, with the CommonProperty values as defaults.

Take a row with changeColor "true" on an untouched adapter. Today its number and content get COMMON_ITEM_COLOR, and afterwards they get the same value through the field. If a caller calls setRightColor(0xFF00AA00), that row becomes 0xFF00AA00, while a "false" row keeps COMMON_ITEM_COLORS unless setWrongColor is called as well. Rows with an unknown marker, or with no marker, keep the layout's own look in both cases. A test should check the defaults and check that each setter only affects its own pair of markers.

@@ -35,6 +35,21 @@
 		this.resource = data;
 	}
 
+	private int rightColor = CommonProperty.COMMON_ITEM_COLOR;
+	private int wrongColor = CommonProperty.COMMON_ITEM_COLORS;
+
+	/** Sets the text color for rows marked "true" or "singlefalse". */
+	public void setRightColor(int color) {
+		this.rightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text color for rows marked "false" or "wrong". */
+	public void setWrongColor(int color) {
+		this.wrongColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		super.getView(position, convertView, parent);
@@ -47,29 +62,29 @@
 		// The casts expect content as a Spanned and number as a String.
 		content.setText((Spanned) map.get("content"));
 		number.setText((String) map.get("number"));
-		// Markers "true" and "singlefalse" use COMMON_ITEM_COLOR, and "false" and "wrong" use
-		// COMMON_ITEM_COLORS. All but "wrong" show right_img, and unknown markers keep the
-		// layout's look.
+		// Markers "true" and "singlefalse" use rightColor, and "false" and "wrong" use
+		// wrongColor (COMMON_ITEM_COLOR and COMMON_ITEM_COLORS unless set). All but "wrong"
+		// show right_img, and unknown markers keep the layout's look.
 		if (resource.get(position).containsKey("changeColor")) {
 			if (resource.get(position).get("changeColor").equals("true")) {
-				number.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
-				content.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
+				number.setTextColor(rightColor);
+				content.setTextColor(rightColor);
 				((ImageView) view.findViewById(R.id.id_start_test_a_img))
 						.setBackgroundResource(R.drawable.right_img);
 			}
 			if (resource.get(position).get("changeColor").equals("false")) {
-				number.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
-				content.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
+				number.setTextColor(wrongColor);
+				content.setTextColor(wrongColor);
 				((ImageView) view.findViewById(R.id.id_start_test_a_img))
 						.setBackgroundResource(R.drawable.right_img);
 			}
 			if (resource.get(position).get("changeColor").equals("wrong")) {
-				number.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
-				content.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
+				number.setTextColor(wrongColor);
+				content.setTextColor(wrongColor);
 			}
 			if (resource.get(position).get("changeColor").equals("singlefalse")) {
-				number.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
-				content.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
+				number.setTextColor(rightColor);
+				content.setTextColor(rightColor);
 				((ImageView) view.findViewById(R.id.id_start_test_a_img))
 						.setBackgroundResource(R.drawable.right_img);
 			}
